Tests that wait for a reply from the backend stand-in spend most of that wait asleep: idleUntil keeps sleeping after the awaited state is already there, and a reply that takes a few milliseconds costs a tenth of a second. It should return soon after the condition holds, even if less looper time has passed by then. A condition that never holds must still get five seconds of pauses and ten seconds of looper time.

idleUntil is the shared wait of the UI tests: they use it for list rows, dialogs, toasts and button states, so its overhead is paid again and again in a run. Each round asks the condition, idles the main looper for 100 ms of its own clock and then sleeps 50 ms of real time. Nothing looks at the condition between the idling and the sleep, although the idling is exactly what makes it true. The pause is also a fixed 50 ms, however quickly the reply comes.

Take a reply that reaches the looper 10 ms after the call. Today the first round finds nothing and sleeps 50 ms, the second round runs the reply and sleeps another 50 ms, and only then is the condition seen to hold: 100 ms of sleep. If I start with a 1 ms pause, double it each round and ask again right after idling, the sleeps are 1, 2, 4 and 8 ms, and the fifth idling runs the reply. That is 15 ms. A condition met by work already due on the looper costs 50 ms of sleep today and none afterwards.

Simply shortening the fixed sleep would be a smaller change, but with 100 rounds it would also shrink the time a slow reply is given, and with more rounds it would poll a slow wait needlessly often. Growing the pause up to the present 50 ms keeps long waits as calm as they are now. The looper clock has to follow the pause too: 100 ms per short round would race it ahead of real time, so each round idles for twice its pause, which is the present ratio.

The limit therefore has to be counted in time slept, not in rounds. Today a condition that never holds gets 100 rounds, so 5000 ms of sleep and 10000 ms of looper time before the closing 100 ms. With the pauses 1, 2, 4, 8, 16 and 32 adding up to 63 ms, full 50 ms pauses would overshoot 5000, so I cap each pause by what is left. The last one becomes 37 ms and both totals come out the same.

Two things do shift for callers. The condition is asked up to twice per round, which is harmless as long as it only reads state, as the present ones appear to do. And less looper time passes before an early return: in the 10 ms example 162 ms including the closing idle, against 300 ms today. Only that closing 100 ms was ever assured, since a condition that holds at once gets nothing more, but a test that leans on the surplus, say for a minimum interval between clicks, still has to be checked for. A test of the wait itself should pin that a condition met by the first idling returns without a pause, and that one that never holds still advances the looper clock by 10100 ms.

@@ -23,6 +23,13 @@
 
 /** Calls on the backend stand-in as another client would make them, and waiting for replies. */
 public final class StubCalls {
+    /** Real time idleUntil sleeps in all before it gives up, in milliseconds. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Longest single pause of idleUntil, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 50;
+    /** Looper time that idleUntil lets pass for each millisecond of pause. */
+    private static final long LOOPER_MS_PER_PAUSE_MS = 2;
+
     private StubCalls() {
     }
 
@@ -69,11 +76,23 @@
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
-    /** Runs the main looper until the condition holds; replies arrive on OkHttp threads. */
+    /**
+     * Runs the main looper until the condition holds or the waiting time is used up; replies arrive
+     * on OkHttp threads. The pauses start short and grow, so that a quick reply is seen quickly.
+     * The condition may be asked several times per pause and should only read state. Only the last
+     * 100 ms of looper time are certain to pass.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        long waited = 0;
+        long pause = 1;
+        while (waited < MAX_WAIT_MS && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MS_PER_PAUSE_MS * pause));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(Math.min(pause * 2, MAX_PAUSE_MS), MAX_WAIT_MS - waited);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
